On the create-room form, the host has no quick way to empty the title or the fans notice. Replacing existing text means deleting it by hand. Once the title is empty, its field shows only a cursor, so nothing tells the host what belongs there, although the app already has a title hint text.

Let the host empty either field with one tap whenever it contains text, and show the existing hint, readable on this form, while the title is empty. Classes that implement CreateRoomListener must keep working without changes.

Both text fields on the create form have the same decorationBox today: a Box that holds innerTextField and nothing else. The field therefore shows whatever TextFieldValue it is given and offers no extra control. The comment above the title field says openly that the decoration box adds no hint.

The title hint already exists in this file. InputFieldDecorator checks roomState.settings.text, shows R.string.chat_room_title_hint while that text is empty, and then calls innerTextField. The title's decorationBox does not go through it, so an empty title gives the host no guidance. Connecting the two is better than writing a second hint with its own emptiness check.

The decorator cannot be used on this form exactly as it stands, because its hint colour is fixed at Color.Black with an alpha of 0.6. The title field's cursor is SolidColor(Color.White), which suggests a dark surface where a black hint would probably be close to invisible. I make the colour a constructor parameter and keep the black value as its default, so code that builds the decorator with only a RoomState gets the same hint as before. The create form passes white at 0.6.

For emptying a field, the main question is where the action should go. Both fields are controlled: the typed value goes out through onTitleChanged or onNoticeChanged, and the field changes only when the listener stores it. A clear tap fits that path if it sends TextFieldValue("") through the same callback. Dedicated clear methods on CreateRoomListener would force every implementer to add code for something the existing callbacks can already express.

Writing the empty value straight into state.settings or state.pending from the composable would also be possible, but it would bypass the listener. Any work the listener does on a title change would then be skipped for a clear, and the interface comment about the listener storing the value would no longer cover every change. I keep the listener as the only writer, and I extend that comment to say that an empty value arrives on a clear tap.

The two fields need the same layout, so one private composable, ClearableField, serves both. It is a Row whose first child is a weighted Box around the field, followed by the icon while value.text is not empty. The weight lets the text take the width that the icon leaves and keeps the icon at the end. The icon is drawn inside decorationBox, so it belongs to the field's own area, and its clickable handles the tap as a child of the field.

Take a title of "Friday songs", which is 12 characters long. Under the present lines the field shows those characters and no control, and emptying it means deleting them through the keyboard. Under the new lines the icon appears beside the text, and one tap calls onTitleChanged with an empty TextFieldValue. Once the listener has stored it, settings.text is "", so the icon disappears and the hint takes its place.

For the notice, suppose state.connected is true and state.pending holds "Live at nine". The current field shows just that text. With the change, a tap on the icon calls onNoticeChanged with an empty value, and the icon goes away once pending is empty. If connected is false, the field is not composed at all, so there is no icon either. Because the text lives in state.pending, a cleared notice stays empty when the switch is turned off and on again.

The notice gets no hint. The only hint text at hand is the title's, and it would be misleading in the notice field. A proper notice hint needs its own string resource, which lies outside this file. Because of this, ClearableField knows nothing about hints: it only wraps the composable it receives, and the title alone passes InputFieldDecorator into it.

A title made of a single space is not empty by either check, since both use the raw text. The icon shows and the hint does not, which is right because there is something to remove. If a listener ignores the empty value, the field keeps its text and its icon, exactly as it would keep its text after an ignored keystroke. TextFieldValue("") also carries no composition, so a half-finished input method word should not survive the clear, although this is worth trying on a device with a composing keyboard.

I reuse live_nav_icon_close_def, a drawable the file already uses, at 14dp with an 8dp gap after the text. The clickable comes before the padding, so the gap belongs to the tap area, which makes it 22dp wide and 14dp high. At 14dp the icon is probably no taller than a line of text, so the row should not jump when the icon appears. The text does lose those 22dp of width while the field holds something. The icon has a null contentDescription, so a label for screen readers remains a possible later improvement that needs a new string.

A Compose test of CreateRoomPage with a recording listener should pin down a few points. With a filled title, tapping the icon must call onTitleChanged exactly once with empty text and must not call onNoticeChanged; the notice needs the mirror case. With an empty title the hint must be displayed and the icon absent, and with any text the reverse must hold. A last case should build InputFieldDecorator with only a RoomState and check that its hint colour is still black at 0.6.

@@ -376,7 +376,15 @@
         }
     }
 
-    class InputFieldDecorator(private val roomState: ChatState.RoomState) {
+    /**
+     * Puts the title hint in front of the inner text field while the title is empty. hintColor
+     * has to suit the surface behind the field: the default is meant for a light one, and
+     * CreateRoomPage passes a white tone for its dark card.
+     */
+    class InputFieldDecorator(
+        private val roomState: ChatState.RoomState,
+        private val hintColor: Color = Color.Black.copy(alpha = 0.6f)
+    ) {
         @Composable
         fun decorateInputField(innerTextField: @Composable () -> Unit) {
             // The hint shows only while the stored title text is empty, whatever the field is
@@ -387,7 +395,7 @@
                     text = stringResource(R.string.chat_room_title_hint),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(color = Color.Black.copy(alpha = 0.6f), fontSize = 16.sp, fontWeight = FontWeight.Normal)
+                    style = TextStyle(color = hintColor, fontSize = 16.sp, fontWeight = FontWeight.Normal)
                 )
             }
             innerTextField.invoke()
@@ -450,7 +458,8 @@
 
     /**
      * Receives every action from the create form. The title and notice callbacks get the full
-     * TextFieldValue. The listener has to store it back into ChatState.RoomState (settings for the
+     * TextFieldValue, or an empty one when the user taps the clear icon of that field. The
+     * listener has to store it back into ChatState.RoomState (settings for the
      * title, pending for the notice), or the fields keep their old text.
      */
     interface CreateRoomListener {
@@ -654,8 +663,8 @@
                             Spacer(modifier = Modifier.height(6.dp))
                             // This is a controlled field: it shows state.settings, so typed text
                             // appears only after onTitleChanged stores the new value. It is
-                            // limited to one line with a Done action, and the decoration box adds
-                            // no hint.
+                            // limited to one line with a Done action. The decoration box shows the
+                            // title hint while the title is empty and a clear icon otherwise.
                             BasicTextField(
                                 value = state.settings,
                                 onValueChange = createRoomInterface::onTitleChanged,
@@ -669,7 +678,13 @@
                                 maxLines = 1,
                                 cursorBrush = SolidColor(Color.White),
                                 decorationBox = { innerTextField ->
-                                    Box { innerTextField() }
+                                    ClearableField(
+                                        value = state.settings,
+                                        onValueChange = createRoomInterface::onTitleChanged
+                                    ) {
+                                        InputFieldDecorator(state, Color.White.copy(alpha = 0.6f))
+                                            .decorateInputField(innerTextField)
+                                    }
                                 }
                             )
                             Spacer(modifier = Modifier.height(12.dp))
@@ -715,7 +730,13 @@
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                                 cursorBrush = SolidColor(Color.White),
                                 decorationBox = { innerTextField ->
-                                    Box { innerTextField() }
+                                    // No hint here: the only hint text belongs to the title.
+                                    ClearableField(
+                                        value = state.pending,
+                                        onValueChange = createRoomInterface::onNoticeChanged
+                                    ) {
+                                        innerTextField()
+                                    }
                                 }
                             )
                         }
@@ -962,6 +983,40 @@
 
 
     /**
+     * Content of a decorationBox on the create form: the field, then a clear icon while value
+     * holds any text. A tap sends an empty TextFieldValue through onValueChange, the same path
+     * typed text takes, so the field empties only once the listener stores that value.
+     */
+    @Composable
+    private fun ClearableField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        field: @Composable () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives the field all the width the icon leaves and keeps the icon at the
+            // end. The Box lets a hint overlap the inner text field.
+            Box(modifier = Modifier.weight(1f)) {
+                field()
+            }
+            if (value.text.isNotEmpty()) {
+                // clickable comes before padding, so the gap to the text is part of the tap area.
+                Image(
+                    painter = painterResource(R.drawable.live_nav_icon_close_def),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { onValueChange(TextFieldValue("")) }
+                        .padding(start = 8.dp)
+                        .size(14.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * The label sits on the left and the pill button on the right. The Spacer's weight with fill =
      * false takes the free width between them and pushes the button to the end.
      */
